The notification settings test only checks what happens to promotions when that toggle is saved. A save that also switched another notification setting would go unnoticed. Turning promotions on and off must be shown to leave a gym's other settings as they were.

Reading settings back currently goes through `promotionsOn()`, which picks the single entry whose type is `NotificationType.PROMOTIONS_NEWS` and returns its `isChecked`. Every other entry in `settings` is ignored. That matters because a save probably sends the whole list of settings for the gym, so a mistake in storing or reloading it could change a neighbouring entry while promotions still look right.

Take a gym with one other setting at `isChecked = true`, and suppose that turning promotions on wrongly stores that setting as false. `promotionsOn()` still returns true, so a check built on it passes. With the new case, the list taken before the save holds that type paired with true, the list taken afterwards holds it paired with false, and `assertEquals` fails with both lists in its message.

I add an `otherSettings()` helper next to `promotionsOn()` that maps every entry except promotions to a pair of type and `isChecked`. Comparing the setting objects directly would depend on how their class defines equality, and they are mutable, since `isChecked` can be assigned. Pairs copy the values at the moment of reading, so the earlier snapshot cannot change along with a later save. I keep a list instead of a map so that a dropped, duplicated or reordered entry also counts as a difference. I don't hard-code expected values, because the defaults are not what this case is about.

The new case is a separate test, so a failure says directly which promise broke. It checks both directions, since turning promotions off may take a different path from turning them on. Each step also asserts `ScreenState.Idle` and the promotions value itself, otherwise a save that did nothing would satisfy the comparison. One limit remains: if promotions were the only entry, both lists would be empty and the comparison would prove nothing. The gym probably has several types, but that still has to be checked.

@@ -115,6 +115,12 @@
      */
     private fun promotionsOn() = settings.single { it.type == NotificationType.PROMOTIONS_NEWS }.isChecked
 
+    /**
+     * Type and state of every setting but promotions, copied out so that a later save cannot alter them.
+     */
+    private fun otherSettings() =
+        settings.filter { it.type != NotificationType.PROMOTIONS_NEWS }.map { it.type to it.isChecked }
+
     @Test
     fun turningPromotionsOnIsKeptAndRegistersTheDeviceUntilTurnedOff() {
         assertEquals(ScreenState.Idle, save(promotions = true))
@@ -129,6 +135,20 @@
         assertTrue(server.store().all("mobileUsers").isEmpty())
     }
 
+    @Test
+    fun togglingPromotionsLeavesTheOtherSettingsAsTheyWere() {
+        // Read before the first save, so a save that changes another setting shows up below.
+        val before = otherSettings()
+
+        assertEquals(ScreenState.Idle, save(promotions = true))
+        assertTrue(promotionsOn())
+        assertEquals(before, otherSettings())
+
+        assertEquals(ScreenState.Idle, save(promotions = false))
+        assertFalse(promotionsOn())
+        assertEquals(before, otherSettings())
+    }
+
     private companion object {
         const val GYM = 101L
     }
